ResetPhoneFragment repeats the same steps in several places. Sending a code and confirming the change each carry their own copy of the blank-phone check and its prompt, and each hides the keyboard and shows the loading indicator separately, taking the context from different sources. Setting a binding variable and applying it at once is also written out twice. The copies can drift apart when one is changed. Please state each rule once, with both requests showing the indicator on the fragment's own context. Prompts, their order and the requests sent must stay as they are.

The two click handlers in PhoneClickHandler share most of their shape. onSendCodeClick returns early if viewModel.canSend() is false, then rejects a blank phone with the toast "请输入手机号", hides the keyboard, shows the loading indicator and calls viewModel.sendAuthCode. onConfirmClick has the same phone check with the same prompt, adds a check on codeText with "请输入验证码", and then goes through the same preparation before viewModel.resetPhone. The phone check is four identical lines in both, and the code check differs from it only in the field and the text.

The preparation steps have already drifted. Sending a code calls showToastLoading on requireContext(), while confirming calls it on binder.root.context. Nothing in the two handlers suggests a reason for the difference, and both expressions probably resolve to the same context on this screen. It is still the kind of discrepancy that makes a reader stop and wonder, and it will survive as long as each handler spells the sequence out for itself.

A smaller repetition sits in the binding code. initView assigns the presenter and then calls binder.executePendingBindings(), and the countdown observer calls binder.setFormData(it) followed by the same flush. The second line matters in both places, because without it the new value waits for the next frame. I want that pairing in a private bindNow, which takes the assignment as a lambda with the binding as its receiver. The comment that explains the immediate flush then belongs on the function and covers both callers.

For the input checks I let a small isFilled take the result of isTrimmedEmpty() and the prompt, show the prompt when the field is blank, and return whether the handler may go on. hasPhone and hasCode wrap it, so each prompt text exists once. Passing the view itself would read slightly better, but then I would have to name the receiver type of isTrimmedEmpty, which I would first have to check in app.ext. A Boolean avoids that dependency and keeps the call on the field exactly as it is today.

I also considered one validator that handles both fields for both handlers. That does not fit, because requesting a code must not demand that a code has already been typed. Two named checks let onSendCodeClick ask only for the phone and onConfirmClick ask for both. The canSend() guard stays first in onSendCodeClick, so a tap it rejects still returns silently, with no prompt even when the phone is blank.

Order is the main thing to preserve. In onConfirmClick I join the checks as !hasPhone() || !hasCode(), and the short circuit means the code check never runs once the phone has failed. Take a phone of three spaces and an empty code. The present lines show "请输入手机号" and return, and the new lines do the same: hasPhone() toasts and returns false, so "请输入验证码" does not appear. With the phone "10000000000" and a code of two spaces, both forms show only "请输入验证码" and start no request.

The shared preparation becomes startRequest, which hides the keyboard, shows the indicator and then runs the lambda it is given. I pass a lambda rather than the text values so that textString() is still read after the keyboard is hidden and the indicator is up, as it is now. For the phone "10000000000" and the code "1234", resetPhone still receives the textString() of each field, in the same argument order. The view model keeps being called directly from the handlers, which leaves it obvious which request each button makes.

Using requireContext() for both requests is the one intended difference in behaviour. It throws if the fragment is detached, whereas binder.root.context does not depend on attachment. A confirm tap comes from a view on screen, so the fragment should be attached at that point, and the send path already relies on the same assumption. I prefer requireContext() because it states plainly whose context is meant. The binding class declares setPresenter with ResetPhoneFragment.PhoneClickHandler, so the class keeps its name and its public handler methods, and the helpers inside it are private.

A test should pin down the prompts and the absence of side effects. With a blank phone, each handler should show the phone prompt once and call neither sendAuthCode nor resetPhone, given that canSend() is true for the send case. With both fields blank, confirming should show only the phone prompt. With both filled, the indicator should be shown before resetPhone is called. For the binding part, it is enough to check that a countdown emission reaches the layout without waiting for another frame.

@@ -30,9 +30,7 @@
         super.initView()
         // Hands the fragment arguments to the view model before the presenter is bound.
         viewModel.initArgs(arguments)
-        binder.presenter = PhoneClickHandler()
-        // Applies the presenter binding now rather than waiting for the next frame.
-        binder.executePendingBindings()
+        bindNow { presenter = PhoneClickHandler() }
     }
 
     override fun initEvents() {
@@ -40,9 +38,14 @@
         // Each AuthCode emission, one per second during the countdown, is pushed into the layout
         // at once.
         viewModel.countdown.observe(viewLifecycleOwner) {
-            binder.setFormData(it)
-            binder.executePendingBindings()
+            bindNow { setFormData(it) }
         }
+    }
+
+    // Applies the assigned binding variable now rather than waiting for the next frame.
+    private inline fun bindNow(assign: EditFormBinding3.() -> Unit) {
+        binder.assign()
+        binder.executePendingBindings()
     }
 
     inner class PhoneClickHandler : ClickListener {
@@ -53,29 +56,34 @@
         fun onSendCodeClick() {
             // Ignores taps while a code request is in flight or the countdown is running.
             if (!viewModel.canSend()) return
-            if (binder.phoneText.isTrimmedEmpty()) {
-                ToastUtil.show("请输入手机号")
-                return
-            }
-            hideSoftInput()
-            requireContext().showToastLoading()
-            viewModel.sendAuthCode(binder.phoneText.textString())
+            if (!hasPhone()) return
+            startRequest { viewModel.sendAuthCode(binder.phoneText.textString()) }
         }
 
         fun onConfirmClick() {
             // Rejects a blank phone or code, checked after trimming, before any loading indicator
             // or request.
-            if (binder.phoneText.isTrimmedEmpty()) {
-                ToastUtil.show("请输入手机号")
-                return
+            if (!hasPhone() || !hasCode()) return
+            startRequest {
+                viewModel.resetPhone(binder.phoneText.textString(), binder.codeText.textString())
             }
-            if (binder.codeText.isTrimmedEmpty()) {
-                ToastUtil.show("请输入验证码")
-                return
-            }
+        }
+
+        private fun hasPhone() = isFilled(binder.phoneText.isTrimmedEmpty(), "请输入手机号")
+
+        private fun hasCode() = isFilled(binder.codeText.isTrimmedEmpty(), "请输入验证码")
+
+        // Shows the prompt for a blank field and tells the handler whether it may go on.
+        private fun isFilled(isBlank: Boolean, prompt: String): Boolean {
+            if (isBlank) ToastUtil.show(prompt)
+            return !isBlank
+        }
+
+        // Hides the keyboard and shows the loading indicator before the request runs.
+        private inline fun startRequest(request: () -> Unit) {
             hideSoftInput()
-            binder.root.context.showToastLoading()
-            viewModel.resetPhone(binder.phoneText.textString(),binder.codeText.textString())
+            requireContext().showToastLoading()
+            request()
         }
     }
 }
